The utility can only report on permissions one at a time or as a map of flags. Callers that want to ask the user for just the permissions still missing have to filter the results themselves. We need a direct way to get the list of permissions that are not yet granted.

Today a caller with a set of permissions has two options. It can call checkPermissionCompat once per permission and collect the answers itself. Or it can do what PermissionUtil does: call checkPermissions, get back a HashMap of flags, and scan that map for false entries. Either way, every caller rebuilds the same "which of these are still missing" loop before it can build a request for the missing ones. The class has no operation that answers that question directly.

I want a static method that takes a Context and a String array and returns the denied permissions as a String array. A String array is what the platform's request call and the shouldShowRationale helper here already take. The method loops over every entry and asks checkPermissionCompat about it. That reuses the single-permission check that applies the special replacement above Q, so the answer matches what DeviceUtil already relies on. Denied entries go into an ArrayList, which is turned into an array at the end. I am not building this on checkPermissions. That method returns a map, and I would have to filter it and then convert it back into an array, which is more work, and its answer would not apply the replacement above Q. I also keep the loop a plain for-each over the whole input, so which entries are inspected does not hinge on any computed start index.

Since checkPermissionCompat already rethrows failures through sneakyThrow without declaring them, the new method needs no throws clause and stays easy to call. The output keeps the input order, and duplicates survive if the caller passes duplicates. No existing method changes, so checkPermissions, checkPermissionCompat and the cache helpers behave exactly as before. The only other change is the java.util.ArrayList import.

Take a list of two permissions, A and B, where A is granted and B is not. Today the caller has to make two checkPermissionCompat calls and filter the answers by hand. With the new method, the same input returns a one-element array holding B. An empty input returns an empty array, and a list where everything is granted also returns an empty array. A test should pin down order, the all-granted case and the all-denied case.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.StringDecoder;
@@ -219,6 +220,19 @@
         }
     }
 
+    /**
+     * 허용되지 않은 권한 목록 반환 (checkPermissionCompat 기준, 입력 순서 유지)
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permList) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permItem : permList) {
+            if (!checkPermissionCompat(context, permItem)) {
+                denied.add(permItem);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
